A screen that uses TagFlowLayout cannot tell when its selection really changes. The tag click callback fires on every tap, even when the selection limit leaves everything as it was, and nothing is said when new data or a new adapter drops the selected tags. Screens that enable a button or show a count can therefore go stale.

Let a screen register to be told the selected positions whenever that set changes, through a tap, a data refresh or a new adapter, and only then. On a tap this comes before the click callback. Existing click handling must stay the same.

The layout keeps its selection in mSelectedView, and a screen has two ways to follow it: getSelectedList, which returns a copy on request, and OnTagClickListener, which is called at the end of onTagTap. Neither says that the selection has changed. The click call depends only on a listener being set, so it runs whether the tap selected a tag, unselected one or did nothing to the set. A caller that cares about the difference has to keep its own previous copy and compare.

The limit makes this visible. Suppose the maximum is 3, positions 0, 1 and 2 are selected, and the user taps position 4. The set does not contain 4, the maximum is not 1, and the check for a size below 3 fails, so nothing is added. The click listener is still called with position 4, exactly as it would be for a successful selection. With a maximum of 0 the whole selection block is skipped, and the click listener again hears about the tap.

The second gap is on the data side. Both setAdapter and the data changed callback clear mSelectedView and call changeAdapter. No tap is involved, so no listener is called at all. Screens such as AddDrawingActivity and EditDrawingActivity do call notifyDataChanged on the adapter, so this path is in real use. If position 1 is selected and the refresh leaves nothing selected, a counter fed from clicks goes on showing one tag.

I want a separate listener for the selection instead of a changed meaning for the click listener. Several screens implement OnTagClickListener, and some of them probably use it as a plain button press, for example to start a search from a hot word. Calling it only on real changes would break those with a maximum of 0, and adding a method to the interface would stop the existing implementations from compiling. A new optional listener costs them nothing: while none is set, the only extra work is a flag on a tap and a small set comparison on a reload.

For taps, a local flag is enough. It becomes true in the branch that removes the position and in the branch that adds it, which are the only two outcomes that matter. With a maximum of 1 and position 0 selected, tapping position 2 clears the set and then adds 2 within the same call, so the listener gets one report holding only 2, with no empty set in between. In the earlier case with a maximum of 3 the flag stays false and only the click listener runs.

For reloads a flag does not work, because the set is always cleared and changeAdapter probably selects again whatever the adapter marks as chosen. There I compare the positions from before the clearing with those after the rebuild. The two places that clear and rebuild can share one method, so a new adapter and a refresh follow the same rule. The report concerns positions: if position 1 is selected before and after, nothing is sent, even though the tag there may now stand for other data. The listener's comment should say so.

Order matters on a tap. I report the selection first and the click second, so a screen that uses both has its selection state up to date when its click code runs. The listener receives the copy from getSelectedList, so it can keep or alter that set without disturbing the layout. It is also called only after the rebuild has finished, so a listener that triggers another reload starts from a complete state.

A test should pin down selecting, unselecting, a tap refused by the limit, the swap at a maximum of 1 giving a single report, and a maximum of 0 giving clicks but no selection reports. On the data side it should cover a refresh that drops a selected tag, which reports an empty set, and a refresh with nothing selected before or after, which stays silent. One more check should confirm that the click listener still gets the same view and position on every tap.

@@ -17,6 +17,15 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told when the set of selected positions changes, by a tap or by a reload of the tags. A reload that
+     * ends with the same positions selected is not reported, even if the tags there are new.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Set<Integer> selected, FlowLayout parent);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -38,6 +47,13 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets the listener for selection changes. On a tap it is called before the {@link OnTagClickListener}.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
     }
@@ -52,12 +68,23 @@
 
     public void setAdapter(TagAdapter<?> adapter) {
         mTagAdapter = adapter;
-        adapter.setOnDataChangedListener(() -> {
-            mSelectedView.clear();
-            changeAdapter();
-        });
+        adapter.setOnDataChangedListener(this::reloadTags);
+        reloadTags();
+    }
+
+    private void reloadTags() {
+        Set<Integer> before = getSelectedList();
         mSelectedView.clear();
         changeAdapter();
+        if (!before.equals(mSelectedView)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedList(), this);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -77,10 +104,12 @@
     }
 
     private void onTagTap(View view, int position) {
+        boolean changed = false;
         if (mSelectedMax != 0) {
             if (mSelectedView.contains(position)) {
                 mSelectedView.remove(position);
                 view.setSelected(false);
+                changed = true;
             } else {
                 if (mSelectedMax == 1 && !mSelectedView.isEmpty()) {
                     int old = mSelectedView.iterator().next();
@@ -90,8 +119,12 @@
                 if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
                     mSelectedView.add(position);
                     view.setSelected(true);
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
